The held-back receive path for the delayed peer is fragile. Every flush starts a brand-new timer thread, and nothing stops these when the channel closes, so datagrams still held back at close time are neither delivered nor discarded cleanly. The flush runs on that timer thread and walks the shared buffer list without the lock the receive thread uses. A 20 KB buffer stays in the list for every peer that was ever delayed. The buffer returned by readClient is overwritten by the next datagram from that peer.

The fix should do the following:
- Run all flushes for a channel on one long-lived daemon thread, and stop it on close.
- Deliver any pending data to the callback when the channel closes.
- Make reads and flushes safe against the receive thread.
- Drop buffers that are no longer needed.
- Make readClient return bytes that stay valid.

Today the delayed path works like this. When a datagram comes from the peer set by delayRead, udpRecv stores it in that peer's RecvBuffer through putRecvBufferList. That stamps lastTime and calls scheduleTimer(false). scheduleTimer creates a new daemon Timer for every schedule and posts a RecvFlushTask 400 ms out. The task looks at every buffer in recvBufferList. It hands a buffer's contents to readCB if the buffer has been quiet for at least 400 ms or holds more than 19456 bytes, then re-arms with scheduleTimer(true) while any buffer still holds data.

One Timer per schedule means a steady trickle from the delayed peer creates a fresh thread roughly every 400 ms, each of which lives until its Timer is collected. That is the main cost I want gone. There is also no handle on any of these timers, so close() cannot stop them. After close() the last task can still fire, call readCB and even re-arm itself, because close() only closes the selector and the socket.

The flush task also touches shared state without the lock. It calls recvBufferList.size() and get(i), reads position() and lastTime, and writes owner.timerStarted directly from the timer thread. Meanwhile the receive thread adds to the list and puts into buffers through the synchronized helpers. Only getBuffer in the task is synchronized.

There is a real lost-wakeup window in this. The task can decide leftBuf is 0 and the receive thread can then store a datagram. The receive thread sees timerStarted still true and does not schedule. Then the task sets timerStarted = false. That datagram now waits until some later datagram from the same peer arrives, which may never happen.

Two smaller weaknesses come from the same design. First, recvBufferList only grows. Device calls delayRead(client.peerIp, client.peerPort) and later delayRead("", 0). Each peer that was ever delayed leaves a RecvBuffer of 20480 bytes in the list for the life of the channel. Second, getBuffer returns a duplicate of the buffer it has just cleared. The comment there already warns that the next datagram overwrites the returned bytes. readClient hands exactly that view to Device's udpMoreRead. For example, readClient returns 300 bytes starting at index 0. If a 100-byte datagram from the same peer is stored before the caller finishes reading, bytes 0 to 99 of what the caller holds silently change.

I will keep the existing shape rather than switch to something the code does not already lean on. The obvious alternative is to keep java.util.Timer but hold one instance per channel. That would fix the thread churn, but a single Timer thread dies for good if a callback throws. A single-thread ScheduledExecutorService with a daemon ThreadFactory is the closer standard replacement. It is created lazily on the first scheduled flush, and the thread is named after localPort so it can be told apart. I keep the ScheduledFuture of the pending flush so close() can cancel it with cancel(false) and then shut the executor down. That avoids shutdownNow, which would interrupt a callback that might be in the middle of doing I/O. RecvFlushTask becomes a plain Runnable.

The flush logic moves into a method on the channel, flushRecvBuffers(boolean force). Under the channel lock it walks the list with an iterator and uses getBuffer to empty each buffer that is due. It collects the payloads and the peer of each, and decides whether anything is left. If nothing is left, it clears timerStarted inside that same lock. putRecvBufferList becomes synchronized as well, so storing a datagram and checking timerStarted are atomic with respect to the flush's decision. A datagram stored after the flush finds nothing left will always see timerStarted false and schedule a new flush. That closes the lost-wakeup window.

The callbacks then run outside the lock, through cbRightNow. cbRightNow already does exactly what the old task duplicated: it decrypts when the sender is the main host on dalnoVelPort, and drops the datagram if decryption returns null. Because the callbacks run unlocked, a slow readCB never blocks the receive thread.

The same walk removes buffers that are empty and whose peer is no longer the delayed one. For the current delayed peer, an empty buffer is kept because it is about to be refilled. To compare against delayReadIp and delayReadPort safely, delayRead becomes synchronized. A small synchronized isDelayedPeer is used by both udpRecv and the flush, so the ip and port pair is never read half-updated. Adding synchronized to delayRead is compatible for callers.

Removal interacts with readClient, which calls findRecvBuffer and then getBuffer under two separate lock acquisitions. Suppose a flush removes the buffer in between. That can only happen to an empty buffer of a non-delayed peer, so readClient gets an empty result and returns null, as it would have anyway. Any new datagram goes into a fresh buffer created by putRecvBufferList, so nothing is lost.

getBuffer now copies the flipped contents into a new array before clearing and wraps that copy. readClient and the flush therefore get bytes nothing else writes to, and the warning comment is replaced by one that is true. Callers still receive a ByteBuffer whose remaining() is the number of buffered bytes and whose content is the same. Only the aliasing goes away.

close() changes in order. It first calls stopFlushTimer, which sets flushStopped, clears timerStarted, cancels the pending flush and shuts the executor down. It then calls flushRecvBuffers(true), which hands every non-empty buffer to the callback regardless of age. Only after that comes super.close() and the existing socket teardown. Callers will notice that close() can now invoke readCB for data that was still held back. Previously that data arrived late from a stray timer thread or not at all. After stopFlushTimer, scheduleTimer returns early when flushStopped is set, so no new flush is scheduled after close() returns. The flushStopped check also matters because a flush task that is still running could otherwise re-arm onto a shut-down executor. schedule() on a shut-down executor would throw.

The magic numbers get names because they now appear in several places. FLUSH_DELAY_MS is 400. RECV_BUFFER_SIZE is 20480 and is used both by RecvBuffer and by the receive buffer in run(). FLUSH_THRESHOLD is RECV_BUFFER_SIZE - 1024, which equals 19456, so the comparison position > 19456 keeps its exact value. timerStarted keeps its name and package visibility, now documented as guarded by the lock.

Take an example. The delayed peer sends 200 bytes at t=0 and 150 bytes at t=300 ms, and nothing calls readClient. Today a Timer thread fires at 400 ms. It finds lastTime 100 ms old, re-arms with a second new Timer, and at 800 ms delivers 350 bytes. With the new lines the same two ticks happen on one reused thread, and 350 bytes are delivered at 800 ms. Now suppose close() is called at 500 ms instead. Today the pending task later delivers 350 bytes after the socket is closed. With the new lines close() delivers those 350 bytes itself, before super.close(), and nothing fires afterwards.

A test should pin down several things. First, repeated scheduling creates only one flush thread. Second, a datagram stored just as a flush finds the list empty is still delivered within about two delay periods. Third, readClient's result is unchanged after another datagram from the same peer is stored. Fourth, after delayRead("", 0) and one flush, the old peer's buffer is gone from the list. Fifth, close() delivers held-back bytes exactly once and no callback follows it. Finally, a buffer filled past 19456 bytes is flushed on the next tick even if its peer is still sending.

@@ -11,8 +11,11 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import util.AESCrypt;
 import util.ELog;
@@ -22,7 +25,20 @@
 
 	private int localPort;
 
+	// Quiet time before the held-back datagrams of the delayed peer go to the callback
+	private static final long FLUSH_DELAY_MS = 400;
+	
+	// Size of each receive buffer, and the fill level past which it is flushed without waiting
+	private static final int RECV_BUFFER_SIZE = 20480;
+	private static final int FLUSH_THRESHOLD = RECV_BUFFER_SIZE - 1024;
+
+	// Guarded by this: a flush is pending, and whether close() has stopped flushing for good
 	boolean timerStarted = false;
+	private boolean flushStopped = false;
+	
+	// One daemon thread per channel runs every flush; made on first use
+	private ScheduledExecutorService flushExecutor;
+	private ScheduledFuture<?> pendingFlush;
 	
 	private DatagramChannel udpChannel;
 	
@@ -219,6 +235,10 @@
 	
 	@Override
 	public void close(){
+		// Stop scheduled flushes, then hand whatever is still held back to the callback before
+		// the channel goes away.
+		stopFlushTimer();
+		flushRecvBuffers(true);
 		super.close();
 		try {
 			selector.close();
@@ -233,7 +253,7 @@
 	}
 	
 	class RecvBuffer{
-		ByteBuffer buffer = ByteBuffer.allocate(20480);
+		ByteBuffer buffer = ByteBuffer.allocate(RECV_BUFFER_SIZE);
 		String fromIp;
 		int fromPort;
 		long lastTime;
@@ -245,9 +265,13 @@
 	 * Sets the single peer whose datagrams are held back for readClient or the timer. A later call
 	 * replaces the previous peer.
 	 */
-	public void delayRead(String strIp, int port){
+	public synchronized void delayRead(String strIp, int port){
 		delayReadIp = strIp;
 		delayReadPort = port;
+	}
+	
+	private synchronized boolean isDelayedPeer(String ip, int port){
+		return ip.equals(delayReadIp) && port == delayReadPort;
 	}
 	
 	/**
@@ -271,9 +295,9 @@
 	private void udpRecv(ByteBuffer buf, String fromIp, int fromPort){
 		System.out.println("UdpRecv:" + buf.remaining() + ",from:" + fromIp + "/" + fromPort);
 		
-		// Only the one peer set by delayRead is buffered and flushed by the timer. Every other
-		// sender goes straight to the callback.
-		if(fromIp.equals(delayReadIp) && fromPort == delayReadPort){
+		// Only the one peer set by delayRead is buffered and flushed by the flush thread. Every
+		// other sender goes straight to the callback.
+		if(isDelayedPeer(fromIp, fromPort)){
 			putRecvBufferList(buf, fromIp, fromPort);
 		}else{
 			cbRightNow(buf.duplicate(), fromIp, fromPort);
@@ -297,7 +321,7 @@
 		readCB.cb(ChannelReadCB.STATE_RECEIVED, b, fromIp, fromPort, null);
 	}
 	
-	private void putRecvBufferList(ByteBuffer buf, String fromIp, int fromPort){
+	private synchronized void putRecvBufferList(ByteBuffer buf, String fromIp, int fromPort){
 			if(buf.remaining() > 0){
 				RecvBuffer recvBuf = findRecvBuffer(fromIp, fromPort);
 				if(recvBuf != null){
@@ -339,25 +363,98 @@
 	
 	private synchronized ByteBuffer getBuffer(RecvBuffer recvBuf){
 		recvBuf.buffer.flip();
-		// The returned view shares its backing array with the buffer that was just cleared, so the
-		// next datagram put for this peer overwrites those bytes. Callers must copy them out
-		// before more data arrives.
-		ByteBuffer ret = recvBuf.buffer.duplicate();
+		// The bytes are copied out before the buffer is cleared, so the returned buffer stays
+		// valid however much data arrives for this peer afterwards.
+		byte[] b = new byte[recvBuf.buffer.remaining()];
+		recvBuf.buffer.get(b);
 		recvBuf.buffer.clear();
-		return ret;
-	}
-
-	// Schedules the task that flushes the delayed receive buffers
-	private void scheduleTimer(boolean restart){
-		// Only one flush timer runs at a time unless the task itself restarts it. Each schedule
-		// makes a new daemon Timer, so it never keeps the JVM alive.
+		return ByteBuffer.wrap(b);
+	}
+
+	// Schedules a flush of the delayed receive buffers on this channel's flush thread
+	private synchronized void scheduleTimer(boolean restart){
+		// Only one flush is pending at a time unless the flush itself re-arms. Every flush runs on
+		// the same daemon thread, so no thread is made per schedule and the JVM is never kept alive.
 		if(timerStarted && !restart)
 			return;
+		if(flushStopped){
+			// close() has stopped the flush thread; data held back now is no longer delivered
+			timerStarted = false;
+			return;
+		}
+		if(flushExecutor == null){
+			flushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+				@Override
+				public Thread newThread(Runnable r){
+					Thread t = new Thread(r, "UdpChannel-flush-" + localPort);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
 		timerStarted = true;
-		new Timer(true).schedule(new RecvFlushTask(this), 400);
-	}
-
-	private static class RecvFlushTask extends TimerTask {
+		pendingFlush = flushExecutor.schedule(new RecvFlushTask(this), FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	// Cancels the pending flush and ends the flush thread. Nothing is scheduled afterwards.
+	private synchronized void stopFlushTimer(){
+		flushStopped = true;
+		timerStarted = false;
+		if(pendingFlush != null){
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		if(flushExecutor != null)
+			flushExecutor.shutdown();
+	}
+
+	/**
+	 * Hands the held-back bytes of each peer to the callback once the peer has been quiet for
+	 * FLUSH_DELAY_MS or its buffer is fuller than FLUSH_THRESHOLD. With force set, every buffer
+	 * that holds data is handed over. Returns true while some buffer still holds data.
+	 */
+	private boolean flushRecvBuffers(boolean force){
+		ArrayList<ByteBuffer> payloads = new ArrayList<ByteBuffer>();
+		ArrayList<String> fromIps = new ArrayList<String>();
+		ArrayList<Integer> fromPorts = new ArrayList<Integer>();
+		boolean left = false;
+		
+		// The buffers are emptied under the lock so the receive thread never sees one half read.
+		// The callbacks run outside it, so a slow callback does not hold up receiving.
+		synchronized(this){
+			long now = EUtil.getNowMillis();
+			Iterator<RecvBuffer> it = recvBufferList.iterator();
+			while(it.hasNext()){
+				RecvBuffer recvBuf = it.next();
+				int filled = recvBuf.buffer.position();
+				if(filled > 0 && (force || now - recvBuf.lastTime >= FLUSH_DELAY_MS || filled > FLUSH_THRESHOLD)){
+					payloads.add(getBuffer(recvBuf));
+					fromIps.add(recvBuf.fromIp);
+					fromPorts.add(recvBuf.fromPort);
+				}
+				
+				if(recvBuf.buffer.position() > 0){
+					left = true;
+				}else if(!isDelayedPeer(recvBuf.fromIp, recvBuf.fromPort)){
+					// An empty buffer of a peer that is no longer delayed is not needed again
+					it.remove();
+				}
+			}
+			
+			// Cleared under the same lock as the check, so a datagram buffered right after this
+			// always schedules a new flush.
+			if(!left)
+				timerStarted = false;
+		}
+		
+		// cbRightNow decrypts for the main host and port and drops what fails to decrypt
+		for(int i=0;i<payloads.size();i++)
+			cbRightNow(payloads.get(i), fromIps.get(i), fromPorts.get(i));
+		
+		return left;
+	}
+
+	private static class RecvFlushTask implements Runnable {
 
 		final UdpChannel owner;
 	
@@ -366,53 +463,19 @@
 		}
 	
 		@Override
-		public void run() {	
-			if(owner.recvBufferList.size() > 0){
-				int leftBuf = owner.recvBufferList.size();
-				long now = EUtil.getNowMillis();
-				for(int i=0;i<owner.recvBufferList.size();i++){
-					RecvBuffer recvBuf = owner.recvBufferList.get(i);
-				
-					if(recvBuf.buffer.position() <= 0)
-						leftBuf--;
-					else if(now - recvBuf.lastTime >= 400 || recvBuf.buffer.position() > 19456){
-						ByteBuffer tmpBuffer = owner.getBuffer(recvBuf);
-						byte[] b = new byte[tmpBuffer.remaining()];
-						tmpBuffer.get(b);
-					
-						if((recvBuf.fromIp.equals(MainChannel.dalnoVelAddr) || recvBuf.fromIp.equals(MainChannel.dalnoVelIp))
-								&& recvBuf.fromPort == MainChannel.dalnoVelPort){
-							b = AESCrypt.HFDecrypt(b);
-							if(b == null){
-								leftBuf--;
-								continue;
-							}
-						}
-					
-						owner.readCB.cb(ChannelReadCB.STATE_RECEIVED, b, recvBuf.fromIp, recvBuf.fromPort, null);
-						leftBuf--;
-					}
-				}
-			
-				// leftBuf counts the buffers that still hold data. While any remain, the task
-				// re-arms itself. Otherwise timerStarted is cleared so that the next buffered
-				// datagram starts a new timer.
-				if(leftBuf > 0){
-					owner.scheduleTimer(true);
-				}else{
-					owner.timerStarted = false;
-				}
-			}
-			else{
-				owner.timerStarted = false;
-			}
+		public void run() {
+			// While some buffer still holds data the task re-arms itself. Otherwise
+			// flushRecvBuffers has cleared timerStarted, so the next buffered datagram
+			// schedules a new flush.
+			if(owner.flushRecvBuffers(false))
+				owner.scheduleTimer(true);
 		}
 
 	}
 
 	@Override
 	public void run() { //In select mode
-		ByteBuffer dataBuf = ByteBuffer.allocate(20480);
+		ByteBuffer dataBuf = ByteBuffer.allocate(RECV_BUFFER_SIZE);
 
 		while(!closed){
 			try {
